The grid cells each have top, left, right and bottom border lines, and the adapter looks them up but never sets them. So every cell draws all four as the layout sets them, and neighbouring cells probably double up the lines between them. The grid should be able to show single-width borders once it knows its column count. Grids that never give a column count should look as they do now.

In getItemView the adapter calls ViewHolderUtil.findView for toollist_item_top_line, toollist_item_left_line, toollist_item_right_line and toollist_item_bottom_line, then throws the results away. Nothing in the adapter ever changes those views, so each cell shows exactly what the layout sets. If the layout shows all four lines, which is probably the case, then between two horizontal neighbours the right line of one sits against the left line of the other. Between two rows, the bottom line of the upper cell meets the top line of the lower one. The inner grid lines come out twice as thick as the outer frame.

The adapter cannot fix this on its own, because it does not know how many columns the grid has. I want a small setter for the column count next to the listener field. When the count is positive, only cells in the first row keep their top line and only cells in the first column keep their left line. The right and bottom lines stay as the layout has them, so each inner edge is drawn once, by the cell on its left or above it. Hiding right and bottom lines instead would need the row count and the last partial row, which is more fragile. Keying on the first row and first column needs only position and numColumns.

I use INVISIBLE rather than GONE. If the lines take part in the cell's layout, GONE could make first-column cells a pixel wider than the rest, and the grid relies on equal cells. Convert views are recycled across positions, so whenever a column count is set, both lines get an explicit visibility every time, never just the hidden case. When numColumns is zero or negative the adapter leaves the lines untouched, so the existing activity is unaffected: it never calls the setter, and its listener and notifyDataSetChanged calls behave as before. The setter deliberately does not call notifyDataSetChanged, because that would fire onDataChanged on the listener as a side effect. Callers set the count before the data loads, or refresh the grid themselves.

Take numColumns set to 3. Position 0 is the first row and first column, so its top and left lines stay VISIBLE. Position 3 is in the second row and first column: 3 < 3 is false, so the top line becomes INVISIBLE, and 3 % 3 == 0, so the left line stays VISIBLE. Position 4 gets INVISIBLE for both, and its upper and left edges are drawn by positions 1 and 3. In the current code all three cells draw every line the layout gives them, whatever their position.

A test should inflate cells for positions 0, 2, 3 and 4 with three columns and check the top and left visibility of each. It should reuse one convert view from position 4 for position 0 and check that both lines come back VISIBLE. It should also check that with no column count set, the lines keep their layout visibility.

@@ -20,6 +20,17 @@
 
 public class SubCategoryGridAdapter extends BaseListAdapter<DecorationSubCategoryData> {
     private SubCategoryListener listener;
+    // Column count of the grid; 0 leaves the cell border lines exactly as the layout draws them.
+    private int numColumns;
+
+    /**
+     * Lets neighbouring cells share one border line. With a positive count only the first row
+     * keeps its top line and only the first column keeps its left line; the inner ones become
+     * invisible so the cell size does not change. Call before the grid is filled, or refresh it.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+    }
 
     public SubCategoryGridAdapter(Context context) {
         super(context);
@@ -34,8 +45,13 @@
         TextView subCategoryName = ViewHolderUtil.findView(convertView, R.id.sub_category_name);
         ImageView logo = ViewHolderUtil.findView(convertView, R.id.logo);
         ImageView delete = ViewHolderUtil.findView(convertView, R.id.delete);
-        ViewHolderUtil.findView(convertView, R.id.toollist_item_top_line);
-        ViewHolderUtil.findView(convertView, R.id.toollist_item_left_line);
+        View topLine = ViewHolderUtil.findView(convertView, R.id.toollist_item_top_line);
+        View leftLine = ViewHolderUtil.findView(convertView, R.id.toollist_item_left_line);
+        if (numColumns > 0) {
+            // Recycled cells may come from another position, so both lines are set every time.
+            topLine.setVisibility(position < numColumns ? View.VISIBLE : View.INVISIBLE);
+            leftLine.setVisibility(position % numColumns == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         ViewHolderUtil.findView(convertView, R.id.toollist_item_right_line);
         ViewHolderUtil.findView(convertView, R.id.toollist_item_bottom_line);
 
